Every status message in the driver-delete flow is shown by repeating the same snackbar call, which resolves a string through a context and attaches it to rootView. This happens for the server error, the weak connection and the offline case. The failure callback also branches twice around near-identical calls. Collapse this into one shared path so a message is shown the same way everywhere, with no visible change in behaviour.

There are four snackbar calls in the delete flow, and each one spells out the full pattern: SnakeAlert.setSnake with a context, that context's getString for a resource, and rootView. Three of them live in the async callbacks. The server_error message appears once in onResponse, for an error status or an empty body, and again in the non-socket branch of onFailure. The poor_internet_connection message is in the socket branch. The fourth is the offline branch of the confirm button, with no_network_connection. The only thing that differs between them is the resource id. Any change to how these messages are shown, for example the target view, has to be made four times in step.

I plan a small private method on the adapter, showSnake, that takes a Context and a string resource id and makes the one SnakeAlert call against rootView. I keep the context as a parameter rather than always using the adapter's field. deleteDriver is public and receives its own context argument, which shadows the field. Today the offline message is resolved through that argument. Passing it through keeps that exact behaviour for any caller that supplies a different context. The callbacks pass the adapter's context field, as they do now.

In onFailure I replace the if/else with a single boolean for whether the throwable is a SocketException. The snackbar resource is chosen from that boolean, and the two Crashlytics reports are guarded by its negation. The order stays the same: the snackbar first, then the wrapper Throwable tagged with "deleteFavouriteDriverList", then the original throwable. I considered keeping the branches and only swapping in the helper. The point, though, is that the branch existed only to pick a message and decide on reporting, and the flat form states exactly that.

Take two cases. A SocketException in onFailure currently shows poor_internet_connection and reports nothing. With the new lines, weakConnection is true, the same message shows, and the reporting block is skipped. A different throwable, such as a timeout that is not a SocketException, currently shows server_error and sends two reports. Now weakConnection is false, server_error shows, and the same two reports follow. An unsuccessful response still shows server_error through the helper. A false success flag still goes to alertUtils.showAlert, which I leave alone because it is a dialog, not a snackbar.

Nothing outside these regions needs to change. The constructor still stores rootView, and AcceptedFragment keeps building the adapter with its context, list, user id and view. The new method is private, so no caller can depend on it. A test should check that each of the four paths produces the same resource message on rootView as before, and that Crashlytics receives both reports only for non-socket failures.

@@ -141,7 +141,7 @@
                             // An error status or a response with no body shows a server error.
                             Log.e("response", String.valueOf(response.body()));
                             if (!response.isSuccessful() || response.body() == null) {
-                                SnakeAlert.setSnake(context, context.getString(R.string.server_error), rootView);
+                                showSnake(context, R.string.server_error);
                             } else {
                                 // A success flag of false shows the server's message in an alert,
                                 // and true shows nothing. A missing flag fails to unbox, and the
@@ -161,10 +161,9 @@
                         // A SocketException is reported as a weak connection. Every other failure
                         // shows the generic error and sends two reports: a wrapper tagged with the
                         // call name, and the original throwable.
-                        if (t instanceof SocketException) {
-                            SnakeAlert.setSnake(context, context.getString(R.string.poor_internet_connection), rootView);
-                        } else {
-                            SnakeAlert.setSnake(context, context.getString(R.string.server_error), rootView);
+                        boolean weakConnection = t instanceof SocketException;
+                        showSnake(context, weakConnection ? R.string.poor_internet_connection : R.string.server_error);
+                        if (!weakConnection) {
                             Crashlytics.logException(new Throwable("deleteFavouriteDriverList " + t.toString()));
                             Crashlytics.logException(t);
                         }
@@ -172,6 +171,14 @@
                 });
 
 
+    }
+
+    /**
+     * Shows the string resource messageRes, resolved through ctx, as a snackbar on rootView.
+     * Every status message of the delete flow is shown through here.
+     */
+    private void showSnake(Context ctx, int messageRes) {
+        SnakeAlert.setSnake(ctx, ctx.getString(messageRes), rootView);
     }
 
     @Override
@@ -249,7 +256,7 @@
                 if (NetworkAvailablity.chkStatus(context)) {
                     deleteActiveDriver();
                 } else {
-                    SnakeAlert.setSnake(context, context.getString(R.string.no_network_connection), rootView);
+                    showSnake(context, R.string.no_network_connection);
                 }
 
 
